Gift and entrance effects always play at full volume, and the effect channels give no way to change that. Over a live voice room a loud gift sound can drown out speakers. The app should be able to set a volume for each effect channel. That volume should apply to the effect already playing and carry over to every later effect on that channel. Bad values should be rejected or clamped rather than passed to the player.

The effect channels, ids 3 and 4, understand only "play" and "stop". Any other method, including one that asks for a quieter effect, falls through to result.notImplemented(). The "play" branch builds a fresh MediaPlayer, sets its data source, prepares it and starts it. Nothing in between sets the volume, so every effect plays at the player's default full level. Because each play creates a new player, even a volume applied to the current player from outside would be lost on the next gift.

That is why I want the volume held per handler. Each ChannelHandler instance lives for its channel and already selects its slot through id. A private float field with a default of 1f belongs naturally to that slot. A new "setVolume" method, guarded by id > 2 like "stop" and "play", stores the value. It also applies the value to whichever player the slot holds now, read from activity.primaryPlayer for id 3 and activity.secondaryPlayer otherwise, the same split setPlayer uses. The "play" branch then calls player.setVolume(volume, volume) before start, so later effects pick up the level. I chose this over a per-call "volume" argument on "play". A per-call argument would force the app to resend the level with every gift, and it could not quieten an effect that is already playing.

On input, the Flutter side sends doubles, so I accept any Number and take its floatValue. A missing or non-numeric value, or NaN, answers with an INVALID_VOLUME error and leaves the stored volume alone. This follows the EFFECT_FAILED style already used in the file. Values outside 0 to 1 are clamped instead of rejected, since a slider overshooting slightly should not be an error. If the slot holds no player, the call still succeeds and only stores the value. A completed player that is still stored is probably fine to adjust, since setVolume is legal after playback completes. When no setVolume is ever sent, the default of 1f matches MediaPlayer's own default, so existing behaviour does not change. Ids 1 and 2 never reach the new branch: id 1 fails id > 2 and id 2 is caught earlier. So "setVolume" on the photo privacy channel still gets notImplemented.

Two examples. Today, "setVolume" with volume 0.3 on the gift channel answers notImplemented, and the next "play" is loud. With the new handling, the same call stores 0.3f, lowers the current gift player to 0.3 on both channels of the audio, and the next gift starts at 0.3. A call with volume 1.5 stores 1.0. A call with volume "loud" returns INVALID_VOLUME and leaves the level as it was.

A test should pin down four things. A stored volume reaches a player created by a later "play". The current player is adjusted immediately. Out-of-range values are clamped to 0 or 1. A non-numeric value errors without touching the stored level. It should also check that the gift and entrance handlers keep separate volumes, since they are separate instances.

@@ -24,6 +24,8 @@
      */
     public final int id;
     public final MainActivity activity;
+    /** Volume for this slot's effects, from 0 (silent) to 1 (full); kept across plays. */
+    private float volume = 1f;
 
     public ChannelHandler(int id, MainActivity activity) {
         this.id = id;
@@ -49,6 +51,21 @@
         } else if (id > 2 && call.method.equals("stop")) {
             setPlayer(null);
             result.success(null);
+        } else if (id > 2 && call.method.equals("setVolume")) {
+            // Applies to the effect playing now and to every later play on this slot. Values
+            // outside 0 to 1 are clamped; a missing, non-numeric or NaN value is rejected and the
+            // stored volume is kept.
+            Object value = call.argument("volume");
+            if (!(value instanceof Number) || Float.isNaN(((Number) value).floatValue())) {
+                result.error("INVALID_VOLUME", "volume must be a number", null);
+                return;
+            }
+            volume = Math.max(0f, Math.min(1f, ((Number) value).floatValue()));
+            MediaPlayer current = id == 3 ? activity.primaryPlayer : activity.secondaryPlayer;
+            if (current != null) {
+                current.setVolume(volume, volume);
+            }
+            result.success(null);
         } else if (id > 2 && call.method.equals("play")) {
             // The slot's current player is released before the new one is prepared, so a failed
             // play leaves the slot empty rather than holding the old effect.
@@ -59,6 +76,8 @@
                 // prepare() is the blocking form, so the call returns only once the file is ready;
                 // an unknown or unreadable path throws here.
                 player.prepare();
+                // Each new effect starts at the slot's volume set through setVolume.
+                player.setVolume(volume, volume);
                 player.start();
             } catch (Exception e) {
                 // On failure the new player is released and never stored, and the error carries
